Once this bottom sheet has been dismissed and detached, getContext still hands back the Hilt context wrapper from the earlier attach. A plain Fragment returns null after detach, and requireContext throws. Late callbacks, such as a download-link lookup that finishes after the sheet closed, therefore cannot use the usual null check or requireContext to notice that the sheet is gone.

Please add an opt-in way, both app-wide and per fragment, to make getContext report null while the fragment is detached. The current behaviour must stay the default so existing screens are unaffected.

Today getContext first asks whether both super.getContext() and componentContext are null. Only in that case does it return null. Otherwise it makes sure the wrapper exists and returns it. The existing comment says so: null comes back only before any attach, and once the wrapper exists it is returned even after the fragment has detached. componentContext is documented as never cleared, so after the first attach this base class never reports a missing context again.

The problem is the gap between that and how Fragment normally behaves. After detach, a plain Fragment's getContext returns null and requireContext throws IllegalStateException. Code written against those rules, such as an "if (context == null) return" guard in an asynchronous result handler, never fires for this sheet. It goes on with a wrapper around an activity that may already be finishing. DownloadViaLinkBottomSheetDialogFragment extends this class and is a dialog that is dismissed often, so the case is a realistic one.

I do not want to change the default. Something may already lean on the wrapper surviving detach, and the comment states it as intended. The feature is therefore an option. I add a public static volatile boolean, defaultNullContextWhenDetached, which starts as false, as the app-wide switch. I also add a protected method, nullContextWhenDetached(), which returns that default. A subclass, including the Kotlin dialog fragment, can override it to opt in or out on its own. The method is the single point getContext consults. The static field only supplies its default value. Volatile matches how componentManager is already declared, and it keeps a flip made on one thread visible to getContext on another.

One other approach would be to clear componentContext when the fragment detaches. I reject it. The onAttach(Activity) overload checks that a leftover wrapper belongs to the same activity, and the component manager is built lazily once and kept. Dropping the wrapper would only build a new wrapper around the same cached component, and it would weaken that check. It is simpler to keep the wrapper and hide it from getContext while the host is gone.

In getContext I read super.getContext() once into a local, hostContext. If hostContext is null and nullContextWhenDetached() is true, the method returns null at once. Otherwise the existing condition and branches run unchanged on the same value. With the option off, the results are exactly as before. I keep the old comment but reword it to describe only the fallback path. I also add a comment saying that with the option on, the wrapper is kept for reuse on a later attach to the same activity.

Examples help pin this down. Suppose a fragment has never been attached. With the option off, hostContext and componentContext are both null, so the result is null. With it on, the early return also gives null, so nothing changes. Now suppose the sheet was attached, so componentContext holds the wrapper, and was then dismissed, so super.getContext() is null. Today the result is the wrapper. With the option on, the result is null, and requireContext() on the same fragment now throws as it would for a plain Fragment. While attached, hostContext is non-null, so the early return never applies and the wrapper comes back in both modes.

There are some edge cases to check. During either onAttach overload, super.onAttach has already run, so super.getContext() is probably non-null there. ensureContextWrapper also calls super.getContext() directly rather than getContext(), so creating the wrapper does not depend on the option. Injection in injectFragment goes through generatedComponent, not getContext, so it is unaffected. onGetLayoutInflater wraps the inflater it gets from super and never calls getContext, so inflation behaves the same in both modes. getDefaultViewModelProviderFactory passes `this` and is untouched.

Nothing else in the file needs new logic, but the documentation must stay true. The header comment says getContext hands out wrapped contexts. I extend it to mention that getContext can optionally report null after detach. The componentContext field comment says the wrapper is never cleared. That stays true, but I add that getContext may hide it while detached when the option is on. A reader should not conclude from "never cleared" that getContext always returns it.

Callers keep compiling and getting what they get today. DownloadViaLinkBottomSheetDialogFragment only extends the class. The new members are additive: one public static field and one protected, overridable method. No existing signature changes, and the default of false preserves the current results for every caller.

A test should cover three things. First, with the default left alone, getContext after detach still returns the wrapper instance that was returned while attached. Second, with defaultNullContextWhenDetached set to true, or with a subclass overriding nullContextWhenDetached() to return true, getContext returns null after detach and requireContext throws. Third, re-attaching to the same activity with the option on makes getContext return the very same wrapper object again, because componentContext is not rebuilt. Tests that flip the static field must reset it afterwards so they do not leak into other cases.

@@ -4,7 +4,8 @@
  * instance, it casts the generated component to DownloadViaLinkSheetCallback and injects this
  * fragment, which must therefore be a DownloadViaLinkBottomSheetDialogFragment. getContext and the
  * layout inflater both hand out wrapped contexts, and view models come from Hilt's fragment
- * factory layered over the default factory.
+ * factory layered over the default factory. getContext can optionally report null while the
+ * fragment is detached, as a plain Fragment does (see nullContextWhenDetached).
  */
 package app.download2;
 
@@ -27,18 +28,31 @@
 public abstract class HiltDownloadViaLinkBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
     * Built on the first ensureContextWrapper call and never cleared here, so it keeps wrapping the
-    * first attached context.
+    * first attached context. When nullContextWhenDetached() is true, getContext still hides it
+    * while the fragment is detached.
     */
    public ContextWrapper componentContext;
+   /**
+    * App-wide default for nullContextWhenDetached(). When false (the default), getContext keeps
+    * returning the Hilt wrapper after the fragment detaches; when true, it returns null once the
+    * host is gone, as a plain Fragment does.
+    */
+   public static volatile boolean defaultNullContextWhenDetached = false;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
 
    @Override
    public Context getContext() {
-      // Returns null only before any attach. Once the wrapper exists, it is returned even if the
-      // fragment has since detached.
-      if (super.getContext() == null && this.componentContext == null) {
+      Context hostContext = super.getContext();
+      // With the option on, a detached fragment reports no context, like a plain Fragment. The
+      // wrapper itself is kept so a later attach to the same activity reuses it.
+      if (hostContext == null && this.nullContextWhenDetached()) {
+         return null;
+      }
+      // Otherwise this returns null only before any attach. Once the wrapper exists, it is
+      // returned even if the fragment has since detached.
+      if (hostContext == null && this.componentContext == null) {
          return null;
       } else {
          this.ensureContextWrapper();
@@ -49,6 +63,15 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Whether getContext should report null while the fragment is not attached to a host, even if a
+    * Hilt wrapper was already built by an earlier attach. Subclasses may override this to opt in or
+    * out regardless of defaultNullContextWhenDetached.
+    */
+   protected boolean nullContextWhenDetached() {
+      return defaultNullContextWhenDetached;
    }
 
    public final void ensureContextWrapper() {
